The new-password dialog can leave the user stuck in a few cases. A second tap on submit while a request is running sends the password again and stacks a second loading dialog. An empty response, or a cancelled request, leaves the loading dialog spinning with no message. A successful reset closes the dialog silently, and nothing tells the screen that opened it that the password has changed. Every submit should end cleanly with a visible result, and whoever opens the dialog should be able to learn when the reset succeeds.

Today the submit click reads the typed password and checks it with StringHelper.isPwd. If the check fails it shows a toast and returns. Otherwise it makes a fresh GCBaseLoading, shows it, and calls GCLoginApi.findPwd with the password and the secret. The callback handles three outcomes. In onSuccess it returns at once when the response is null. Otherwise it cancels the loading dialog and dismisses this dialog. In onFailed it toasts e.message and cancels the loading dialog. In onCancel it does nothing.

That leaves several loose ends. A null response returns before cancelSafe, so the loading dialog stays up with no message. Whether it can then be closed by the user depends on how GCBaseLoading behaves, which I would still have to check. onCancel has the same problem, since its body is empty. Nothing in the click handler marks a request as in flight, either. Two quick taps with a valid password therefore build two loading dialogs and send findPwd twice with the same password and secret. Each callback only cancels the loading instance it captured, so the screen depends on both requests finishing cleanly. On success the dialog simply vanishes. The user is not told the password was set, and the caller has no hook to react to the reset.

The one caller I know of builds the dialog with the secret from the verification step and keeps it as a LoginBaseDialog. Its likely next move after a reset is to go back to login or prefill something. So the completion signal should be optional, so that the caller keeps compiling and behaving the same when it ignores it. I plan a small nested interface, OnPasswordResetListener, with one no-argument method, plus a setter. The constructor stays as it is. The listener is called only when the server accepts the password, after this dialog has been dismissed, and only if one was set.

For duplicate submits I considered disabling the button through the View passed to onClick. That would also need re-enabling on every path, and it ties the state to one view. A plain boolean field, submitting, is simpler. It is checked at the very top of onClick, so a click while a request runs does nothing: no toast, no validation, no new loading dialog. It is set just after the loading dialog is shown and cleared on every way the request can end. A password that fails isPwd never sets the flag, so a bad password can be fixed and resent right away.

To keep that clearing from being forgotten on one path, I put "clear the flag and cancel the loading dialog" into one private helper, finishSubmit, taking the captured loading instance. onSuccess calls it first on every response, including null. onFailed calls it after the error toast, as the old code cancelled after toasting. onCancel calls it too. If cancelSafe itself leads to an onCancel call, calling the helper a second time only clears an already cleared flag and cancels an already cancelled dialog. cancelSafe is presumably safe to repeat, given its name.

A null response now ends with a short toast saying the setting failed and asking the user to retry, and the dialog stays open. I reuse neither gc_login_pwd_error, which is about password format and would mislead here, nor an invented resource id. The file already hardcodes its Chinese title in initView, so a hardcoded Chinese message fits. The success toast is hardcoded the same way and goes through the String overload of GCViewTools.toast, as onFailed already does.

Two examples. With a password that passes isPwd and two fast taps, the current code shows two loading dialogs and makes two findPwd calls. With the change, the second tap hits submitting == true and returns, so there is one loading dialog and one request. With a server that answers with a null response, the current code leaves the loading dialog showing and the password dialog open, with nothing said. The new code closes the loading dialog, resets submitting to false, toasts the failure message and leaves the dialog ready for another tap.

The header comment at the top describes the success and failure behaviour, and it would become incomplete. I rewrite it to cover the ignored clicks during a request, the success message and listener, and the empty-response and cancel paths. The inline comment about the loading instance being closed through the final local stays true, since the helper receives that same local.

Nothing a caller relies on changes shape. The constructor signature, the layout, the title, the validation toast and the request parameters stay the same. The failure path still toasts e.message and keeps the dialog open. What a user or caller notices is new: a success toast, a single request per submit, a closed spinner on empty or cancelled responses, and an optional listener that is silent unless set.

A test should pin down four things. A second click during a pending findPwd sends no second request. onSuccess with null closes the loading dialog and leaves this dialog showing. onCancel closes the loading dialog and allows a new submit. A non-null success dismisses the dialog and calls the listener exactly once, while success without a listener simply dismisses. A test should also confirm that an invalid password never blocks later submits.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after an earlier verification step has supplied a secret. The
  * submit click checks the typed password with StringHelper.isPwd, shows a loading dialog, and
- * sends the password and the secret through GCLoginApi.findPwd. On success the loading dialog and
- * this dialog are both closed. On failure the error message is toasted and the dialog stays open
- * for another try.
+ * sends the password and the secret through GCLoginApi.findPwd. While that request is in flight,
+ * further submit clicks are ignored. On success the loading dialog and this dialog are both
+ * closed, the user is told the password was set, and an optional OnPasswordResetListener is
+ * notified. On failure, on an empty response or on cancellation the loading dialog is closed, the
+ * reason is toasted where there is one, and the dialog stays open for another try.
  */
 package com.quaveza.gcenter.login.dialog;
 
@@ -34,10 +36,30 @@
      * is sent unchanged with the new password and is never shown to the user.
      */
     private String secret;
+    /**
+     * Set while a findPwd request is in flight, so repeated clicks on the submit button do not
+     * send the same password twice or stack loading dialogs.
+     */
+    private boolean submitting;
+    /**
+     * Optional; told when the server has accepted the new password.
+     */
+    private OnPasswordResetListener onPasswordResetListener;
 
     public NewPasswordSettingDialog(Activity context, String secret) {
         super(context);
         this.secret = secret;
+    }
+
+    /**
+     * Told once the server has accepted the new password, after this dialog has been closed.
+     */
+    public interface OnPasswordResetListener {
+        void onPasswordReset();
+    }
+
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        this.onPasswordResetListener = listener;
     }
 
     @Override
@@ -50,6 +72,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 String pwd = loginPwdEditView.getText().toString();
                 // A password that fails isPwd stops here with a toast, and no request is sent.
                 if (!StringHelper.isPwd(pwd)) {
@@ -60,25 +86,31 @@
                 // instance through the final local.
                 final GCBaseLoading loading = new GCBaseLoading(context);
                 GCViewTools.showDialog(loading);
+                submitting = true;
                 GCLoginApi.findPwd(getContext(), pwd, secret, new IRequestCallback<BasicResponse<Object>>() {
                     @Override
                     public void onSuccess(BasicResponse<Object> response) {
+                        finishSubmit(loading);
                         if (response == null) {
+                            GCViewTools.toast(getContext(), "设置失败，请重试");
                             return;
                         }
-                        GCViewTools.cancelSafe(loading);
+                        GCViewTools.toast(getContext(), "密码设置成功");
                         GCViewTools.dismissDialogSafe(NewPasswordSettingDialog.this);
+                        if (onPasswordResetListener != null) {
+                            onPasswordResetListener.onPasswordReset();
+                        }
                     }
 
                     @Override
                     public void onFailed(BasicApiException e) {
                         GCViewTools.toast(getContext(), e.message);
-                        GCViewTools.cancelSafe(loading);
+                        finishSubmit(loading);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishSubmit(loading);
                     }
                 });
             }
@@ -90,4 +122,12 @@
         titlebar.setTitle("设置新密码");
         loginPwdEditView = findViewById(R.id.view_pwd_edit);
     }
+
+    /**
+     * Ends the current submit: closes its loading dialog and lets the next click send a request.
+     */
+    private void finishSubmit(GCBaseLoading loading) {
+        submitting = false;
+        GCViewTools.cancelSafe(loading);
+    }
 }
